When the smooth statistic specification rejects a setting, it should be left as it was and say plainly why. Today a degree that does not fit the current method raises SpecificationException, yet getDegree returns the rejected value afterwards, so anyone who catches the exception keeps an inconsistent specification. The range errors also mislead: neighbors claims a limit of 0 to 1 although any positive count is valid, and the degree, bandwidth and segments messages run words together. A rejected value must never be stored, and each message must state the real rule. Accepted values and exception types stay the same.

The setters here are meant to act as a gate: a bad value is refused and the specification keeps what it had. The comment at the top of the class says so for the numeric setters, which throw IllegalArgumentException on out-of-range values before storing them. I want to see whether the code keeps that promise, and whether the messages it gives on refusal are true.

setDegree keeps only half of it. The range test for 0 to 10 comes first and throws before anything is written. Then the degree goes into the attribute store, and only after that do the three comparisons against LINEAR, QUADRATIC and CUBIC run. If one of them fails, the caller gets a SpecificationException, but the value it complains about is already stored.

Take a specification whose method is LINEAR and which has no degree. Calling setDegree with 2 passes the range test, stores 2, and then throws "Linear model inconsistent with degree = 2". If the caller catches that and carries on, getDegree returns 2, so the object now holds exactly the combination it has just called inconsistent. If the degree was 1 beforehand, it is worse, because a valid value has been overwritten by the refused one.

This matters because the degree is read elsewhere. LineGlyphMaker takes it straight from getDegree, and other readers probably trust it in the same way, since the setter looks like the place where consistency is guaranteed. A stale bad degree would then show up far from the call that caused it.

The simplest cure is to do all the checking first and store last. The method check needs only the current method and the candidate degree, and the method lives under its own attribute, so nothing in the check depends on the new degree having been written. I considered storing first and restoring the old value on failure, but that means remembering whether there was an old value at all and still leaves a moment with the wrong state. Checking first has neither problem.

I move the three comparisons into a small private method, checkDegreeFitsMethod, which takes the method and the degree as arguments. Being static, it cannot touch the attributes, which makes the ordering hard to break again by accident. The comparisons and the three SpecificationException texts stay word for word, and the range test still runs before the method test, so a degree of 11 under LINEAR is still an IllegalArgumentException and not the other kind.

The second half of the problem is the wording. With neighbors set to 0, the present text reads "The value for neighbors is 0, but it must be between 0 and 1". The condition actually refuses anything less than or equal to 0 and accepts every positive count, so 5 is fine although the message says otherwise. Someone who follows the advice would conclude that 1 is the only usable count. The new text for the same input is "The value for neighbors is 0, but it must be greater than 0".

The other messages are damaged by string pieces joined without a space. A bandwidth of -2.0 gives "it must be greaterthan 0", segments has the same fault, and a degree of 11 produces "but is must be between 0 and10 inclusive". After the change the bandwidth message ends in "it must be greater than 0" and the degree message in "but it must be between 0 and 10 inclusive". Proportion is the one that is already right: 22.5 yields "The value for proportion is 22.5, but it must be between 0 and 1 inclusive", and that stays identical.

Fixing each literal in place would work, but the same sentence is assembled five times, and that repetition lets one copy carry the wrong limit, as neighbors does. So I build the sentence in one private method, outOfRange, which takes the attribute name, the value and the rule. The attribute key constants are the same words the messages use today, so they can serve as the names. The two degree limits become constants as well, used both by the test and by its message, so those cannot drift apart.

Bandwidth, neighbors and segments share one rule, greater than zero with null let through, so they can share one check. I write checkPositive against Number and compare doubleValue with the negated form that bandwidth already uses. The negation has to stay, because a comparison with NaN is false and so the negated test refuses NaN, whereas a plain "less than or equal to zero" would let it in. Every Integer converts to double exactly, so for neighbors and segments the test gives the same answer as the present intValue comparison.

Null needs care in both directions. For the three positive settings it skips the check and is handed to setAttribute exactly as now. For degree, null still removes the attribute. An infinite bandwidth passes the present test and goes on passing; whether it makes sense is a separate question, and refusing it here would change which values are accepted.

A caller can notice two things. After a refused degree, getDegree gives the earlier value, or whatever an unset degree reads as, instead of the refused one. And four message texts differ. Code that matches on those texts would be affected, though I think that unlikely; a search for the old phrases should settle it. I would also check whether any caller deliberately swallows the SpecificationException and relies on the stored degree, which would only work today by accident.

The class comment needs to say a little more, since it currently makes the promise only for IllegalArgumentException. I extend it to the method mismatch and state that a rejected value leaves the attributes as they were. The comment on setDegree gets the same statement, and the comments on the positive settings should name the exception they raise.

Tests should pin the state as well as the exception. Under LINEAR, set 1, attempt 2, expect SpecificationException and then read back 1; repeat with no earlier degree and expect null. Similar cases for QUADRATIC with 3 and CUBIC with 2 cover the other branches, and POLYNOMIAL should still accept 0 and 10 while refusing 11. For the messages, neighbors with 0, segments with -1, bandwidth with -2.0 and with NaN, and degree with 11 are enough, along with neighbors set to 5 to show that larger counts remain valid.

@@ -3,8 +3,9 @@
  * store, with a typed getter and setter for each key. The method attribute controls degree.
  * setMethod stores degree 3 for POLYNOMIAL and drops it for any other method, and setDegree checks
  * a new degree against the current method, so set the method before any explicit degree. The
- * numeric setters throw IllegalArgumentException on out-of-range values before storing them, and
- * null skips those checks.
+ * numeric setters throw IllegalArgumentException on out-of-range values, and setDegree throws
+ * SpecificationException on a degree that does not fit the method. Every check runs before the
+ * value is stored, so a rejected value leaves the attributes as they were. Null skips the checks.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -32,6 +33,10 @@
   private static final String GRIDDED = "gridded" ; //$NON-NLS-1$
   private static final String CUTPOINTS = "cutpoints" ; //$NON-NLS-1$
   private static final String INTERCEPT = "intercept" ; //$NON-NLS-1$
+
+  // Inclusive limits for degree, shared by the range test and its message.
+  private static final int MIN_DEGREE = 0 ;
+  private static final int MAX_DEGREE = 10 ;
   
   /**
 	 * Create a new SmoothStatisticSpecification instance for the LINEAR method.
@@ -69,34 +74,64 @@
 	}
 
 	/**
-	 * Null removes the degree. Otherwise the value must lie in 0..10 inclusive, and it is then
-	 * checked against the method: LINEAR needs 1, QUADRATIC 2 and CUBIC 3, while any other method
-	 * or a null method accepts any in-range value. For example, under LINEAR the value 2 passes
-	 * the range test but throws SpecificationException.
+	 * Null removes the degree. Otherwise the value must lie in 0..10 inclusive, and it must also
+	 * fit the current method: LINEAR needs 1, QUADRATIC 2 and CUBIC 3, while any other method or
+	 * a null method accepts any in-range value. For example, under LINEAR the value 2 passes the
+	 * range test but throws SpecificationException. Both checks run before the degree is stored,
+	 * so a rejected degree leaves the earlier one, or its absence, in place.
+	 * 
+	 * @param degree
+	 *            the new degree, or null to remove it
+	 * @throws IllegalArgumentException
+	 *             if the degree is outside 0..10
+	 * @throws SpecificationException
+	 *             if the degree does not fit the current method
 	 */
 	public final void setDegree(Integer degree) {
 
 		if (degree == null) {
 			removeAttribute(DEGREE);
 		} else {
-			if (degree.intValue() < 0 || degree.intValue() > 10)
-				throw new IllegalArgumentException("The value for degree is "
-						+ degree + ", but is must be between " + "0 and"
-						+ "10 inclusive");
+			if (degree.intValue() < MIN_DEGREE || degree.intValue() > MAX_DEGREE)
+				throw outOfRange(DEGREE, degree, "between " + MIN_DEGREE
+						+ " and " + MAX_DEGREE + " inclusive");
+			checkDegreeFitsMethod(getMethod(), degree.intValue());
 			setAttribute(DEGREE, degree);
-			if (getMethod() == SmoothMethodType.LINEAR
-					&& degree.intValue() != 1)
-				throw new SpecificationException(
-						"Linear model inconsistent with degree = " + degree);
-			if (getMethod() == SmoothMethodType.QUADRATIC
-					&& degree.intValue() != 2)
-				throw new SpecificationException(
-						"Quadratic model inconsistent with degree = " + degree);
-			if (getMethod() == SmoothMethodType.CUBIC
-					&& degree.intValue() != 3)
-				throw new SpecificationException(
-						"Cubic model inconsistent with degree = " + degree);
 		}
+	}
+
+	/**
+	 * Throws SpecificationException if the method fixes the degree and the supplied degree is a
+	 * different one. This only compares its arguments and never touches the attributes.
+	 */
+	private static void checkDegreeFitsMethod(SmoothMethodType method, int degree) {
+		if (method == SmoothMethodType.LINEAR && degree != 1)
+			throw new SpecificationException(
+					"Linear model inconsistent with degree = " + degree);
+		if (method == SmoothMethodType.QUADRATIC && degree != 2)
+			throw new SpecificationException(
+					"Quadratic model inconsistent with degree = " + degree);
+		if (method == SmoothMethodType.CUBIC && degree != 3)
+			throw new SpecificationException(
+					"Cubic model inconsistent with degree = " + degree);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the value is null or greater than 0. The negated
+	 * test also rejects NaN, because every comparison with NaN is false.
+	 */
+	private static void checkPositive(String name, Number value) {
+		if (value != null && !(value.doubleValue() > 0.0))
+			throw outOfRange(name, value, "greater than 0");
+	}
+
+	/**
+	 * Builds the exception for a value outside its range. The rule completes the sentence
+	 * "it must be ...", so it has to describe the test that the value failed.
+	 */
+	private static IllegalArgumentException outOfRange(String name, Object value, String rule) {
+		return new IllegalArgumentException("The value for " + name + " is "
+				+ value + ", but it must be " + rule);
 	}
 
   /**
@@ -183,13 +218,11 @@
 
 
   /**
-   * The negated test !(x > 0.0) rejects zero, negatives and NaN, because every comparison with NaN
-   * is false. So -2.0 fails and 22.0 passes.
+   * Zero, negatives and NaN throw IllegalArgumentException and are not stored, and null skips the
+   * check. So -2.0 fails and 22.0 passes.
    */
   public void setBandwidth(Double bandwidth) {
-		if (bandwidth != null && !(bandwidth.doubleValue() > 0.0))
-			throw new IllegalArgumentException("The value for bandwidth is "
-					+ bandwidth + ", but it must be greater" + "than 0");
+    checkPositive(BANDWIDTH, bandwidth) ;
     setAttribute(BANDWIDTH, bandwidth) ;
   }
 
@@ -227,12 +260,11 @@
 
 
   /**
-   * Zero and negative counts throw, any positive count is stored, and null skips the check.
+   * Zero and negative counts throw IllegalArgumentException, any positive count is stored, and
+   * null skips the check. There is no upper limit, so 5 passes as well as 1.
    */
   public void setNeighbors(Integer neighbors) {
-		if (neighbors != null && neighbors.intValue() <= 0)
-			throw new IllegalArgumentException("The value for neighbors is "
-					+ neighbors + ", but it must be between " + "0 and 1");
+    checkPositive(NEIGHBORS, neighbors) ;
     setAttribute(NEIGHBORS, neighbors) ;
   }
 
@@ -244,9 +276,7 @@
   public void setProportion(Double proportion) {
 		if (proportion != null
 				&& !(proportion.doubleValue() >= 0.0 && proportion.doubleValue() <= 1.0))
-			throw new IllegalArgumentException("The value for proportion is "
-					+ proportion + ", but it must be between "
-					+ "0 and 1 inclusive");   
+			throw outOfRange(PROPORTION, proportion, "between 0 and 1 inclusive");
     setAttribute(PROPORTION, proportion) ;
   }
 
@@ -257,12 +287,11 @@
 
 
   /**
-   * Same rule as neighbors: only positive values are accepted, and null skips the check.
+   * Same rule as neighbors: only positive values are accepted, anything else throws
+   * IllegalArgumentException, and null skips the check.
    */
   public void setSegments(Integer segments) {
-		if (segments != null && segments.intValue() <= 0)
-			throw new IllegalArgumentException("The value for segments is "
-					+ segments + ", but it must be greater" + "than 0");   
+    checkPositive(SEGMENTS, segments) ;
     setAttribute(SEGMENTS, segments) ;
   }
 
